The helpers here that assemble an exception message from several parts can only throw. A call site that wants the exception object, to attach a cause, add it as suppressed, or write its own throw so the compiler knows control ends there, has to copy the message layout. That copy drifts from the helper.

Each of these message-building helpers should get a public counterpart that returns the same exception, with the same message, without throwing it. The existing throw helpers keep their names, signatures and messages. The only visible difference is one extra frame at the top of their stack traces.

The class is a set of static throw helpers. Each takes a few values, often builds a message with a StringBuilder, and throws. The header comment already names the awkward part: none of these helpers returns normally, yet all are declared void, so a caller still needs its own return or throw after the call to satisfy the compiler. For the helpers that only wrap a plain string, such as throwIndexOutOfBoundsMessage or throwArrayIndexOutOfBounds, that costs little, because the caller can write throw new IndexOutOfBoundsException(s) directly.

The helpers that assemble a message are different. Their value lies in the message layout: throwIllegalArgumentWithParts, throwIndexOutOfBoundsWithParts, throwSourceSubfieldNull, throwInvalidReadResult, throwIllegalStateWithParts, throwLengthTooLarge, throwLengthTooLargeWithValue, throwIoException, throwFormattedOutOfBounds and throwBuilderIllegalArgument. A caller that wants that exact text but does not want it thrown at once has no option today except retyping the StringBuilder sequence. That caller might want to chain it as a cause, collect it, or throw it from a spot the compiler can analyse.

The missing piece is a factory for each of these ten. It does everything the helper does except the final throw, and returns the exception instead. I name them with a new prefix and the same stem: newIllegalArgumentWithParts, newSourceSubfieldNull, and so on. A call site can then read throw Throwers.newIllegalArgumentWithParts(...), and the pairing with the existing helper is obvious. Each factory's return type is the concrete exception class the helper throws today: IllegalArgumentException, IllegalStateException, IndexOutOfBoundsException, ArrayIndexOutOfBoundsException or IOException. Callers keep the precise type for catch clauses and assertions.

To keep the layouts from drifting apart inside this class, each thrower delegates to its factory. Its body becomes a single throw of the factory's result, and the message-building code lives only in the factory. The only behavioural difference for existing callers is where the stack trace is filled in. The Throwable constructor captures it inside the factory, so the top frame becomes the newX method with throwX one frame below it. The exception type, message and cause are identical. I still state this in the task, because a test that inspects the top stack frame would notice.

I considered changing the void helpers to return RuntimeException, the way sneakyThrow does, so callers could write throw Throwers.throwX(...). At source level that stays compatible for statement calls. But it changes the method descriptors, and any already-compiled class in the rest of the program that links against the void signatures would fail with NoSuchMethodError. Keeping the throwers exactly as declared and adding new members is the safe route.

I also considered a factory for the sneaky-throw helpers: throwSecurityException, throwSecurityExceptionWithCause, throwFileNotFound, throwIoExceptionWithCause, throwInvalidWireType and throwDeclaredMessage. Their whole point is to deliver a checked exception without a throws clause. A factory returning GeneralSecurityException would force the caller to declare it, which undoes that purpose. None of them assembles a message beyond passing a string through, so they stay untouched. throwIoException is the exception among the checked ones. It already declares throws IOException and does assemble its message as message followed by value, so it gets newIoException returning IOException. Nothing is lost, since its callers already handle the checked type.

The messages must stay byte-for-byte what they are now. That includes the two length helpers, whose output looks odd. throwLengthTooLarge appends first and second with no separator, so 5 and 6 give "Length too large: 56". throwLengthTooLargeWithValue appends length twice, so 7 gives "Length too large: 77". I move that code into the factories unchanged. Changing those texts is a separate decision and not part of making the exceptions obtainable. The initial capacity of 23 in throwLengthTooLarge also moves as is.

For a worked example, take throwIllegalArgumentWithParts(16, 5, 3, "index ", " > "). Today it throws IllegalArgumentException with message "index 5 > 3". Afterwards it throws an IllegalArgumentException with the same message. newIllegalArgumentWithParts with the same arguments returns that exception and throws nothing. For throwInvalidReadResult(-2, null), String.valueOf turns the null stream into "null" and the capacity becomes 4 + 70 - 2 = 72. The message is "null#read(byte[]) returned invalid result: -2" followed by a newline and "The InputStream implementation is buggy.". newInvalidReadResult(-2, null) returns an IllegalStateException carrying exactly that text.

Two factories have side effects or failure paths of their own, and their comments have to move with the code. newFormattedOutOfBounds calls String.format, which can throw IllegalFormatException on a bad format string. That exception now escapes from the factory, and therefore also from throwFormattedOutOfBounds, in place of the ArrayIndexOutOfBoundsException. The comment has to say "in place of the exception being built" rather than "this one", since the factory never throws what it builds. newBuilderIllegalArgument appends value to the caller's own StringBuilder before building the exception. The existing comment says the builder is already changed "when the exception is thrown", which would be false for the factory. I reword it to say the builder is changed once the exception is returned, which also covers the throwing path.

The comment above throwIllegalArgumentWithParts describes the message layout with the "index 5 > 3" example, and it stays there because it is still true of what that helper throws. The comment above throwIndexOutOfBoundsWithParts refers to throwIllegalArgumentWithParts and also stays true. The String.valueOf and capacity comments inside throwInvalidReadResult move into newInvalidReadResult alongside the code they describe. The comment in throwIoException about the missing separator moves into newIoException. Each new factory gets a one-line comment naming the helper whose exception it returns.

The header comment needs one more sentence, saying that the message-building helpers have counterparts that return the exception instead of throwing it. Its remaining claims stay accurate. The throwers still never return normally and are still void, and the sneaky-throw description does not change.

Null handling is inherited unchanged. StringBuilder.append writes a null prefix, middle or msg as the text null. newIoException concatenates a null message as "null" followed by the value. Nothing new can throw a NullPointerException that did not before, except through String.format exactly as today.

A test should pin four things. First, for each of the ten pairs, the message and class of the exception from throwX equal those returned by newX for the same arguments. Second, each newX returns normally. Third, newBuilderIllegalArgument leaves the passed StringBuilder with the value appended. Fourth, newFormattedOutOfBounds("%d", new Object[] {"x"}) throws IllegalFormatConversionException rather than returning. The two length cases should be asserted against "Length too large: 56" and "Length too large: 77", so the preserved texts do not change by accident later.

@@ -4,7 +4,9 @@
  * among them GeneralSecurityException, IOException and FileNotFoundException: they catch the
  * freshly thrown exception and pass it to sneakyThrow. None of the throwing helpers returns
  * normally, yet they are declared void, so call sites still need their own return or throw to
- * satisfy the compiler.
+ * satisfy the compiler. The helpers that assemble a message from several parts therefore each have a
+ * counterpart named with a new prefix that builds and returns the same exception without throwing it,
+ * so a call site can write throw Throwers.newX(...) itself; the throwing helper delegates to it.
  */
 package unnamed;
 
@@ -76,36 +78,56 @@
     }
 
     public static void throwLengthTooLarge(int first, int second) {
+        throw newLengthTooLarge(first, second);
+    }
+
+    // Returns the exception that throwLengthTooLarge throws.
+    public static IllegalArgumentException newLengthTooLarge(int first, int second) {
         StringBuilder sb = new StringBuilder(23);
         sb.append("Length too large: ");
         sb.append(first);
         sb.append(second);
-        throw new IllegalArgumentException(sb.toString());
+        return new IllegalArgumentException(sb.toString());
     }
 
     // Builds prefix, first, middle, second in that order. For example, prefix "index ", 5, middle
     // " > " and 3 give "index 5 > 3". The capacity only sizes the initial buffer.
     public static void throwIllegalArgumentWithParts(int capacity, int first, int second, Object prefix, Object middle) {
+        throw newIllegalArgumentWithParts(capacity, first, second, prefix, middle);
+    }
+
+    // Returns the exception that throwIllegalArgumentWithParts throws.
+    public static IllegalArgumentException newIllegalArgumentWithParts(int capacity, int first, int second, Object prefix, Object middle) {
         StringBuilder sb = new StringBuilder(capacity);
         sb.append(prefix);
         sb.append(first);
         sb.append(middle);
         sb.append(second);
-        throw new IllegalArgumentException(sb.toString());
+        return new IllegalArgumentException(sb.toString());
     }
 
     // Yields "Source subfield N is present but null: " followed by msg. StringBuilder.append
     // writes a null msg as the text null.
     public static void throwSourceSubfieldNull(int capacity, int subfield, Object msg) {
+        throw newSourceSubfieldNull(capacity, subfield, msg);
+    }
+
+    // Returns the exception that throwSourceSubfieldNull throws.
+    public static IllegalStateException newSourceSubfieldNull(int capacity, int subfield, Object msg) {
         StringBuilder builder = new StringBuilder(capacity);
         builder.append("Source subfield ");
         builder.append(subfield);
         builder.append(" is present but null: ");
         builder.append(msg);
-        throw new IllegalStateException(builder.toString());
+        return new IllegalStateException(builder.toString());
     }
 
     public static void throwInvalidReadResult(int result, Object stream) {
+        throw newInvalidReadResult(result, stream);
+    }
+
+    // Returns the exception that throwInvalidReadResult throws.
+    public static IllegalStateException newInvalidReadResult(int result, Object stream) {
         // String.valueOf turns a null stream into the text null instead of throwing.
         String streamName = String.valueOf(stream);
         // Capacity is the name length plus 68, only a starting size; the builder grows if the
@@ -115,20 +137,30 @@
         sb.append("#read(byte[]) returned invalid result: ");
         sb.append(result);
         sb.append("\nThe InputStream implementation is buggy.");
-        throw new IllegalStateException(sb.toString());
+        return new IllegalStateException(sb.toString());
     }
 
     public static void throwIllegalStateWithParts(int capacity, Object prefix, int value) {
+        throw newIllegalStateWithParts(capacity, prefix, value);
+    }
+
+    // Returns the exception that throwIllegalStateWithParts throws.
+    public static IllegalStateException newIllegalStateWithParts(int capacity, Object prefix, int value) {
         StringBuilder sb = new StringBuilder(capacity);
         sb.append(prefix);
         sb.append(value);
-        throw new IllegalStateException(sb.toString());
+        return new IllegalStateException(sb.toString());
     }
 
     public static void throwIoException(int value, String message) throws IOException {
+        throw newIoException(value, message);
+    }
+
+    // Returns the exception that throwIoException throws.
+    public static IOException newIoException(int value, String message) {
         // The value is appended directly after the message with no separator. For example, "code "
         // and 5 give "code 5".
-        throw new IOException(message + value);
+        return new IOException(message + value);
     }
 
     public static void throwIllegalState(Object o) {
@@ -152,16 +184,26 @@
     }
 
     public static void throwFormattedOutOfBounds(String format, Object[] arg) {
+        throw newFormattedOutOfBounds(format, arg);
+    }
+
+    // Returns the exception that throwFormattedOutOfBounds throws.
+    public static ArrayIndexOutOfBoundsException newFormattedOutOfBounds(String format, Object[] arg) {
         // String.format may itself throw IllegalFormatException on a bad format, and that
-        // exception then escapes in place of this one.
-        throw new ArrayIndexOutOfBoundsException(String.format(format, arg));
+        // exception then escapes in place of the exception being built.
+        return new ArrayIndexOutOfBoundsException(String.format(format, arg));
     }
 
     public static void throwBuilderIllegalArgument(StringBuilder sb, int value) {
-        // Appends to the caller's own builder, so the passed StringBuilder is already changed when
-        // the exception is thrown.
+        throw newBuilderIllegalArgument(sb, value);
+    }
+
+    // Returns the exception that throwBuilderIllegalArgument throws.
+    public static IllegalArgumentException newBuilderIllegalArgument(StringBuilder sb, int value) {
+        // Appends to the caller's own builder, so the passed StringBuilder is already changed once
+        // the exception is returned, and so also when it is thrown.
         sb.append(value);
-        throw new IllegalArgumentException(sb.toString());
+        return new IllegalArgumentException(sb.toString());
     }
 
     public static void throwIllegalStateCause(Throwable t) {
@@ -173,21 +215,31 @@
     }
 
     public static void throwLengthTooLargeWithValue(int capacity, int length) {
+        throw newLengthTooLargeWithValue(capacity, length);
+    }
+
+    // Returns the exception that throwLengthTooLargeWithValue throws.
+    public static IllegalArgumentException newLengthTooLargeWithValue(int capacity, int length) {
         StringBuilder sb = new StringBuilder(capacity);
         sb.append("Length too large: ");
         sb.append(length);
         sb.append(length);
-        throw new IllegalArgumentException(sb.toString());
+        return new IllegalArgumentException(sb.toString());
     }
 
     // Same message layout as throwIllegalArgumentWithParts, but throws IndexOutOfBoundsException.
     public static void throwIndexOutOfBoundsWithParts(int capacity, int first, int second, Object prefix, Object middle) {
+        throw newIndexOutOfBoundsWithParts(capacity, first, second, prefix, middle);
+    }
+
+    // Returns the exception that throwIndexOutOfBoundsWithParts throws.
+    public static IndexOutOfBoundsException newIndexOutOfBoundsWithParts(int capacity, int first, int second, Object prefix, Object middle) {
         StringBuilder sb = new StringBuilder(capacity);
         sb.append(prefix);
         sb.append(first);
         sb.append(middle);
         sb.append(second);
-        throw new IndexOutOfBoundsException(sb.toString());
+        return new IndexOutOfBoundsException(sb.toString());
     }
 
     public static void throwIndexOutOfBoundsMessage(String s) {
